Taps on a mail account card or its name report the position the card had when it was last bound, not where it is now. After the account list is replaced, a tap that lands before the list is redrawn can report a position that no longer matches the tapped account or lies past the end of the new list. The host then opens or acts on the wrong account, or may fail on a missing index. Taps should report the card's current position, and taps on a card with no valid position should be ignored.

Today onBindViewHolder builds three click listeners, and two of them are on kullanici_adi and card_view. Both capture the final position parameter and pass it to listener.onItemClick(v,position). That value is fixed when the card is bound. Nothing updates it until the card is bound again, so every tap in between reports the old index.

The gap comes from refreshAdapter. It swaps list_mail_kullanicisi for the new list and calls notifyDataSetChanged. RecyclerView then marks every holder invalid, but the cards stay on screen and keep their old listeners until the next layout pass binds them again. If the user taps in that window, the old index goes out. Take a list of three accounts where the third card was bound at position 2. refreshAdapter then swaps in two accounts. A tap on that card before relayout calls onItemClick(v, 2), but the list now ends at index 1. The fragment builds the adapter over its own mailList and probably reads the tapped account from that list by this index. It would then fail, or, if the new list is the same length but in a different order, act on a different account than the one on screen.

The fix is to ask the holder where it is at the moment of the tap. RecyclerView.ViewHolder.getAdapterPosition() gives the current index. It returns RecyclerView.NO_POSITION while the holder is invalid after notifyDataSetChanged or while it is being removed. That is exactly the window in which the bound value lies. When there is no valid position, the right answer is to drop the tap, because we cannot tell which account the user meant. Passing NO_POSITION on would just move the crash to the host. I also check the index against list_mail_kullanicisi.size(), so a value past the end of the current list is dropped too. That check is cheap and keeps the rule simple: onItemClick only ever gets an index that can be read from the list the adapter holds.

I put this logic in one small private helper that both listeners call. They must behave the same, and the existing comment already says the name and the card report the same click. A shared helper keeps them from drifting apart. The helper takes the holder, which is already a final parameter of onBindViewHolder, so the anonymous listeners can reach it as they reach position now.

Another option would be to call notifyItemChanged more often, or to rebind in refreshAdapter with finer notifications. That does not close the window: any card can be tapped between a data change and the next bind. Reading the position at tap time is the standard remedy. It leaves refreshAdapter and the way callers use it unchanged. The unused position field stays as it is; it is not part of this problem.

The options icon listener stays as it is. It calls listener.onItemMenuClick(v) with only the view and no index, so it has no stale position to fix. The binding of text and the tick is also unchanged, since it reads the list at the current bind position, which is correct. The header comment says taps report the bind-time position, so it must now say they report the current position and that taps without one are dropped. The comment above the two listeners needs the same correction.

With the new lines, the same example works out differently. After refreshAdapter swaps three accounts for two, the tapped card is invalid, getAdapterPosition() returns NO_POSITION, and nothing reaches onItemClick. Once the layout pass rebinds the cards, a tap on the second card gives getAdapterPosition() of 1, which is under the size of 2, so onItemClick(v, 1) goes out as before. In a steady list, with no pending changes, the current position equals the bound position, so normal taps behave exactly as today.

A test should bind a holder at position 2 with three items. It should then call refreshAdapter with two items and, before layout, perform a click on the card and on the name, checking that onItemClick is never called. After a layout pass, a click should report the rebound index. A steady-state click should report the same index as before. A click on the options icon should still call onItemMenuClick with only the view.

@@ -1,8 +1,9 @@
 /*
  * Lists mail accounts in cards showing a shortened user name, a shortened address and a tick for
  * the main account. refreshAdapter swaps in a new list and redraws all cards. Taps on the name or
- * the card report the view and the bind-time position to CustomItemClickListener, and taps on the
- * options icon report only the view.
+ * the card report the view and the card's current position to CustomItemClickListener; taps that
+ * arrive while the card has no valid position (it is being removed, or the list swapped in by
+ * refreshAdapter is not laid out yet) are ignored. Taps on the options icon report only the view.
  */
 package com.miralix.android.divvydrive.DivvyMail.adapter;
 
@@ -63,6 +64,17 @@
         this.list_mail_kullanicisi = mailKullanicisis;
         notifyDataSetChanged();
     }
+
+    // Returns the holder's current position in the list, or RecyclerView.NO_POSITION when the card
+    // is being removed, the list was just swapped by refreshAdapter and not laid out again yet, or
+    // the position no longer lies inside the current list.
+    private int guncelPozisyon(ViewHolder holder) {
+        int guncel = holder.getAdapterPosition();
+        if (guncel == RecyclerView.NO_POSITION || guncel >= list_mail_kullanicisi.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return guncel;
+    }
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
@@ -94,18 +106,25 @@
         // and takes taps over, overlapping siblings.
         holder.secenekler.bringToFront();
 
-        // The name and the whole card report the same click with the position from this bind.
+        // The name and the whole card report the same click with the card's current position,
+        // read at tap time; taps on a card without a valid position are ignored.
         holder.kullanici_adi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(v,position);
+                int guncel = guncelPozisyon(holder);
+                if (guncel != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v,guncel);
+                }
             }
         });
 
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(v,position);
+                int guncel = guncelPozisyon(holder);
+                if (guncel != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v,guncel);
+                }
             }
         });
 
